Layouts inflated for translation only get their android:text replaced. Input hints, content descriptions and the on/off labels of toggle buttons and switches stay in the language they were inflated with, so one screen can mix two languages and screen readers announce untranslated labels. Translate android:hint, android:contentDescription, android:textOn and android:textOff as well, whenever the layout gives them as string resources. Content descriptions should work on any view, not just text ones. A toggle button with translated state labels should show the label for its current state. Literal strings and empty values must stay as they are.

The substitution lives in applyI18nText, and it is narrower than what a layout can put on screen. It returns at once for anything that is not a TextView, returns again when the view's text is empty, and then asks for exactly one attribute, android.R.attr.text. If that attribute is a resource reference, setText(resId) fetches the string again through the context's resources, which is where translation happens. Every other string attribute keeps the value the view's constructor read.

The first gap is the hint. Take an EditText with android:hint="@string/search_hint" and no android:text, the usual shape of an input field. Under the present lines getText() is empty, so the method returns before any attribute lookup and the hint stays as inflated. The early exit that saves work for blank labels excludes precisely the views where hints matter. With the new lines textId is 0, hintId is the id of search_hint, the inflated hint is not empty, and setHint(hintId) fetches it again the same way setText does.

The second gap is the content description. An ImageButton with android:contentDescription="@string/send" fails the instanceof TextView test, so nothing happens today, and a screen reader gets the untranslated word. The attribute belongs to View itself, so it has to be handled before any narrowing by type. That is why the new method tests only for null up front and checks for TextView later, around text and hint alone.

The null test still matters. Today a null view falls out through instanceof, which is false for null. Once content descriptions apply to every view, that accident no longer protects anything, because getContentDescription() would be called on the null. A Factory2 may return null for tags it does not build, and the constructor wraps one, so null most likely reaches this method in ordinary inflation. The explicit check keeps that path quiet.

The third gap is the pair of state labels. A ToggleButton with textOn and textOff references displays one of them as its text, but android:text is absent, so the present lookup yields 0 and leaves it alone. A Switch keeps its labels separately from its text, so setText could never reach them. The two classes share method names for this but no common type that declares them, hence two small overloads of applyStateLabels.

ToggleButton needs one more step. Its label setters cannot be relied on to refresh what is displayed, whereas setChecked copies the label for the current state into the text. Calling setChecked(button.isChecked()) therefore refreshes the display without altering the state, and since the state does not change, a checked-change listener has no reason to fire. I do this only when at least one label has been replaced, so a toggle button without such references is not touched. Switch draws its labels itself and needs no equivalent.

Order matters for the same reason. If a ToggleButton carries both android:text and a label reference, the present code ends up showing android:text, because setText overwrites the label the constructor put there. With state labels applied last, the button shows the label for its state, which is how the widget behaves without translation. Where a button has android:text but no label reference, the text is still set from its resource as today.

For the lookup I ask for all five attributes in one obtainStyledAttributes call instead of making one call per attribute. The platform requires the requested attributes in ascending id order, and a wrong order fails silently by returning missing values. The ids run textOn, textOff, text, hint, contentDescription, which is not an order anyone would guess, so the array carries a comment saying so and the positions have named constants next to it. The array is also shared now, where the present code builds a new one for each view.

Reading the raw AttributeSet by attribute name would avoid the ordering rule, but it would miss a string supplied by a style named on the tag, which the styled lookup resolves. That would be a regression for android:text, so I keep the styled lookup for everything. It still passes no default style, so platform defaults such as the stock on and off labels come back as 0 and are not touched.

The rule about empty values deserves care. At the moment a view with empty text is left alone even if android:text points to a resource. I keep that for text and apply the same rule per value: a hint is replaced only if the view has a non-empty hint, a description only if the view has a non-empty description, and likewise for the labels. The small isReplaceable helper holds both conditions, a non-zero id and a non-empty inflated value, so a view whose constructor deliberately blanks a string is not refilled. What changes is that an empty text no longer blocks the other attributes.

Literals behave as before. For android:text="OK" the resource id is 0 and the text remains OK; android:hint="OK" gets the same treatment under the new lines. For values without a setter that takes an id, I use view.getResources().getText(id), the same resources that setText and setHint with an id use. Mixing in getContext() of the inflater for some attributes could give a different answer for a view built with its own themed context.

There is a cost. Non-text views and blank text views skip the attribute lookup today, and now every non-null view does one. It is a single small lookup per inflated view, next to constructors that do much larger ones, so I accept it. Filtering by type first would not help, since the content description can appear on any tag.

I keep the name and signature of applyI18nText, because it is public and the new work is the same job over more strings. The context creates this inflater in its system-service lookup and passes the base inflater and itself; the constructor signature stays, so that call is unaffected. The constructor comment about a missing II18n service speaks only of text, so I reword it to cover every string, and the opening description of the class should list what is translated.

Tests should inflate with a context whose resources return recognisable replacements. They should cover an empty EditText with a hint reference, an ImageButton with a description reference, and a ToggleButton in both states with both labels, asserting its displayed text and unchanged checked state. A Switch should have both labels checked. A literal hint must survive, an empty android:text resource must stay empty, and a null view must return quietly. One view carrying text, hint and description together is worth having too, since it would expose an attribute array in the wrong order.

@@ -1,5 +1,7 @@
 /*
- * Inflates layouts while substituting translated text into TextView widgets. Layouts whose names
+ * Inflates layouts while substituting translated strings into the views: android:text and
+ * android:hint of TextView widgets, android:contentDescription of any view, and the on/off labels
+ * of ToggleButton and Switch. Only strings given as resources are substituted. Layouts whose names
  * carry the "xm_sdk_" prefix go through this inflater, where onCreateView and a wrapped Factory2
  * both call applyI18nText after each view is built. All other layouts, and any that fail here, are
  * inflated by the original inflater.
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,24 @@
      * Prefixes tried in order for unqualified tag names such as TextView.
      */
     public static final String[] WIDGET_PACKAGES = { "android.widget.", "android.webkit.", "android.app." };
+
+    /**
+     * Attributes whose strings are looked up again after a view is built. obtainStyledAttributes
+     * needs them in ascending id order, and the INDEX_ constants below give their positions.
+     */
+    private static final int[] I18N_ATTRS = {
+            android.R.attr.textOn,
+            android.R.attr.textOff,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.contentDescription
+    };
+
+    private static final int INDEX_TEXT_ON = 0;
+    private static final int INDEX_TEXT_OFF = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_HINT = 3;
+    private static final int INDEX_CONTENT_DESCRIPTION = 4;
 
     public final II18n i18n;
 
@@ -39,31 +61,81 @@
         baseInflater = original;
         i18n = ServiceLocator2.getService(II18n.class);
         // The existing Factory2 is wrapped only when an II18n service exists, so without one,
-        // factory-created views keep their inflated text.
+        // factory-created views keep every string as inflated.
         if (i18n != null && getFactory2() != null) {
             setFactory2(new FactoryWrapper(getFactory2()));
         }
     }
 
+    /**
+     * Sets the strings named in I18N_ATTRS again by resource id, which sends each lookup through
+     * the resources of the view's context. The view is null when a factory does not build the tag.
+     */
     public final void applyI18nText(final View view, @NonNull AttributeSet attributeSet) {
-        if (!(view instanceof TextView)) {
+        if (view == null) {
             return;
         }
 
-        TextView textView = (TextView) view;
-        // Views with empty text are skipped before any attribute lookup.
-        if (TextUtils.isEmpty(textView.getText())) {
-            return;
-        }
-
-        final TypedArray ta = getContext().obtainStyledAttributes(attributeSet, new int[] { android.R.attr.text });
-        final int resId = ta.getResourceId(0, 0);
+        final TypedArray ta = getContext().obtainStyledAttributes(attributeSet, I18N_ATTRS);
+        final int textOnId = ta.getResourceId(INDEX_TEXT_ON, 0);
+        final int textOffId = ta.getResourceId(INDEX_TEXT_OFF, 0);
+        final int textId = ta.getResourceId(INDEX_TEXT, 0);
+        final int hintId = ta.getResourceId(INDEX_HINT, 0);
+        final int descriptionId = ta.getResourceId(INDEX_CONTENT_DESCRIPTION, 0);
         ta.recycle();
 
-        // Re-setting by id sends the lookup through the context's resources. An id of 0 means
-        // android:text was a literal or absent, so the text is left as inflated.
-        if (resId != 0) {
-            textView.setText(resId);
+        if (isReplaceable(view.getContentDescription(), descriptionId)) {
+            view.setContentDescription(view.getResources().getText(descriptionId));
+        }
+
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            if (isReplaceable(textView.getText(), textId)) {
+                textView.setText(textId);
+            }
+            if (isReplaceable(textView.getHint(), hintId)) {
+                textView.setHint(hintId);
+            }
+        }
+
+        // The state labels come after android:text, because a ToggleButton shows the label of its
+        // current state as its text.
+        if (view instanceof ToggleButton) {
+            applyStateLabels((ToggleButton) view, textOnId, textOffId);
+        } else if (view instanceof Switch) {
+            applyStateLabels((Switch) view, textOnId, textOffId);
+        }
+    }
+
+    /**
+     * An id of 0 means the attribute was a literal or absent, so the value is left as inflated.
+     * Empty values are left alone as well.
+     */
+    private static boolean isReplaceable(@Nullable CharSequence inflated, int resId) {
+        return resId != 0 && !TextUtils.isEmpty(inflated);
+    }
+
+    private static void applyStateLabels(ToggleButton button, int textOnId, int textOffId) {
+        final boolean replaceOn = isReplaceable(button.getTextOn(), textOnId);
+        final boolean replaceOff = isReplaceable(button.getTextOff(), textOffId);
+        if (replaceOn) {
+            button.setTextOn(button.getResources().getText(textOnId));
+        }
+        if (replaceOff) {
+            button.setTextOff(button.getResources().getText(textOffId));
+        }
+        // Setting the same state again copies the new label into the displayed text.
+        if (replaceOn || replaceOff) {
+            button.setChecked(button.isChecked());
+        }
+    }
+
+    private static void applyStateLabels(Switch view, int textOnId, int textOffId) {
+        if (isReplaceable(view.getTextOn(), textOnId)) {
+            view.setTextOn(view.getResources().getText(textOnId));
+        }
+        if (isReplaceable(view.getTextOff(), textOffId)) {
+            view.setTextOff(view.getResources().getText(textOffId));
         }
     }
 
